The topic chips let a user pick only one topic: choosing a second chip always drops the first. A screen that wants to tag something with two or three topics cannot use this list at all. Let a screen state how many topics may be chosen together, and let it read back every chosen topic's id. Once the limit is reached, a further topic should be turned down without disturbing the existing choice, and the screen should be able to tell, so it can inform the user. Screens that state no limit must keep today's single choice.

The single choice is built into the loop in setSelect. For every index other than position it calls setIs_select(false), so whatever was chosen before is lost as soon as another chip is touched. The flags themselves are not the obstacle: each TagInfo carries its own, so several could be true at once. What is missing is a way to say how many are allowed, and a way to read more than one back, since getSelectId returns as soon as it meets the first selected topic.

I want the limit to belong to the adapter and be fixed when it is built. It describes how a screen uses the list, not a single tap, so passing it to setSelect each time would let two calls disagree about it. The present one-argument constructor stays and delegates with a limit of 1. The moment creation screen builds the adapter that way and sends getSelectId() on to its presenter, so it must see no difference. A limit below one makes no sense for a selectable list, and I raise it to one.

In single-choice mode a new tap replaces the old choice, which is what users of a one-of-many list expect. With a higher limit, replacing would be a guess: there is no record of which topic was chosen first, and silently dropping one would be confusing. So I refuse the extra topic and leave all flags alone. A chip that is already selected is never refused, because otherwise a full selection could not be reduced. The same limit applies when isMust is true: a preselection that goes over the limit is refused too, which keeps the limit reliable for whoever reads the ids.

A refusal has to be noticeable, or the chip simply appears dead. I make setSelect return a boolean: false when the list is null, the position lies past the end or the limit refuses the topic, true when the selection has been applied. A caller that uses the call as a plain statement still compiles and can ignore the result. The alternative is a separate query that the screen makes before each tap, but then every screen would repeat the rule about already selected chips.

Take three topics with ids 11, 12 and 13, the first two wanted together. Today setSelect(0, false) followed by setSelect(1, false) leaves only 12 selected, and getSelectId() gives 12. With the default limit that stays so. With a limit of 2, both remain selected and the ids read back as 11 and 12. A further setSelect(2, false) then returns false and changes nothing, while setSelect(0, false) switches 11 off and leaves 12.

Negative positions need some care. The present guard only checks that the size is greater than position, so -1 gets through, no index matches it, and every flag is cleared. I leave that alone for single choice, since changing it is not part of this need. With a higher limit I would have to look at the item at that position to apply the limit, which would throw for -1, so there a negative position returns false before any lookup. The comment on the guard speaks of any out-of-range position, which is wrong for negatives, so I narrow it to positions past the end.

The ids come back in list order, not in the order of tapping, because the flags hold no tapping order. An empty list means nothing is chosen, which is clearer than the 0 that getSelectId uses. That method keeps its behaviour, and its comment should say that it gives the first selected topic. Whether the server accepts several topics for a moment still has to be checked before any screen raises its limit; nothing here sends more than today.

Tests should pin the default first: a second tap replaces, a repeated tap clears, and isMust on a selected topic keeps it on. With a limit of 2 they should cover the refused third topic with its false result, the freed place after one is tapped off, isMust on an already selected topic while full, and a position of -1. A limit of 0 should behave like single choice.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable topic chips and keeps the choice in each TagInfo's select flag. `convert`
  * styles a chip as checked or normal and prefixes the name with "# ". `setSelect` keeps at most
- * one topic selected and redraws the list, while `getSelect` and `getSelectId` scan for the first
- * selected topic.
+ * `mMaxSelect` topics selected (one by default) and redraws the list. `getSelect` and
+ * `getSelectId` scan for the first selected topic, while `getSelectIds` collects all of them.
  */
 package com.daltador.alive.adapters;
 
@@ -12,6 +12,7 @@
 import com.daltador.alive.common.retrofit.entities.TagInfo;
 import com.daltador.alive.help_classes.ContextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +20,17 @@
  */
 
 public class AdapterMomentTopic extends BaseQuickAdapter<TagInfo, BaseViewHolder> {
+    //最多可选话题数
+    private final int mMaxSelect;
+
     public AdapterMomentTopic(List<TagInfo> data) {
+        this(data, 1);
+    }
+
+    public AdapterMomentTopic(List<TagInfo> data, int maxSelect) {
         super(R.layout.layout_moment_topic, data);
+        // A limit below one would make every chip dead, so it falls back to single choice.
+        mMaxSelect = Math.max(1, maxSelect);
     }
 
     @Override
@@ -39,18 +49,28 @@
     }
 
     //设置选中
-    public void setSelect(int position, boolean isMust) {
-        // A null list or an out-of-range position leaves every flag unchanged and skips the
-        // redraw.
+    public boolean setSelect(int position, boolean isMust) {
+        // A null list or a position past the end leaves every flag unchanged, skips the redraw
+        // and returns false.
         if (mData != null && mData.size() > position) {
+            boolean isMulti = mMaxSelect > 1;
+            // With several topics allowed, a further one is refused once the limit is reached,
+            // even when `isMust` is true. A selected topic can always be tapped off.
+            if (isMulti && (position < 0
+                    || (!mData.get(position).isIs_select() && getSelectIds().size() >= mMaxSelect))) {
+                return false;
+            }
+
             for (int i = 0; i < mData.size(); i++) {
                 if (i != position) {
-                    mData.get(i).setIs_select(false);
+                    // Only single choice drops the other topics.
+                    if (!isMulti) {
+                        mData.get(i).setIs_select(false);
+                    }
                 }
                 else {
                     // When `isMust` is true the topic is forced on, for example for a preselected
-                    // topic; otherwise a tap toggles it, so tapping the selected topic clears the
-                    // selection.
+                    // topic; otherwise a tap toggles it, so tapping a selected topic deselects it.
                     if (isMust) {
                         mData.get(i).setIs_select(true);
                     }
@@ -61,7 +81,9 @@
             }
 
             notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     //获取选中的位置
@@ -76,9 +98,21 @@
         return 0;
     }
 
+    //获取所有选中的话题id
+    public List<Integer> getSelectIds() {
+        // Ids come in list order, not in tapping order; the list is empty when nothing is selected.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isIs_select()) {
+                ids.add(mData.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
     //获取选中的话题id
     public int getSelectId() {
-        // Returns the selected topic's id, or 0 when nothing is selected.
+        // Returns the first selected topic's id, or 0 when nothing is selected.
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isIs_select()) {
                 return mData.get(i).getId();
